The bite attack can be started again while a previous bite is still winding up or dashing. Each new start queues another dash, and the older attack's timer clears the bite flag in the middle of the newer one. The wind-up also carries on regardless of what happens to the mob. A mob that died or left the level still dashes. A mob whose stored dash point was lost still turns toward the world origin. A bite should run one at a time and end cleanly when it cannot complete.

Right now the procedure only checks that the mob has a target. If it does, it sets DATA_bite to true, starts navigation at speed 2 and stores the target's position under TARGETDASHX, TARGETDASHY and TARGETDASHZ. It then queues a 15-tick wind-up. At the end of the wind-up the mob stops, looks at the stored point and calls LevyDashProcedure with a distance of 100. A second queued task clears DATA_bite 20 ticks after that. The caller is the leviathan's entity tick update, so this probably runs on some timer or condition that can fire again before the 35 ticks have passed. Nothing here stops that.

Take an attack started at tick 0 and another started at tick 10. The first clears the flag at tick 35. The second is still dashing then, because its flag would not clear until tick 45. It therefore loses its bite state for the last ten ticks. Two dashes also fire, at ticks 15 and 25, and the second overwrites the persistent keys that the first is still using. With the change, the call at tick 10 reads DATA_bite as true and returns before it touches the flag, the navigation or the stored point. Only one dash fires, and the flag stays up from tick 0 to tick 35.

DATA_bite is the natural thing to guard on because it already means "a bite is in progress". It is set at the start and cleared at the end. I could add a separate marker in persistent data instead, but persistent data is saved with the entity, while the queued server work is not. A marker saved mid-attack would stay set forever and block every later bite. The synched flag probably does not survive a reload in the same way, though I still need to confirm that in the entity class. For mobs other than SkeletalLeviathanEntity there is no flag to read. They behave exactly as before, which is harmless because the procedure is only called from the leviathan's tick.

The second fix is inside the wind-up task. After navigation stops, the task checks whether the mob has been removed or is no longer alive, and whether any of the three dash keys is missing. If so, it clears DATA_bite at once and returns without looking or dashing. Clearing the flag right away matters. Otherwise the guard above would block new bites until the end-of-attack timer ran, and on this path that timer is never queued. The old comment said missing keys make the mob face the origin. That is no longer what happens, so the comment has to change to describe the abort. The getDoubleOr calls stay as they are, since they are only reached once the keys are known to be present.

While I am there, I read the target once into a local instead of calling getTarget four more times. That also means the stored Y and the navigation Y come from the same entity, even if the target would have changed between calls. The header comment also needs to mention the early return and the aborted wind-up.

A test should check three things. A second call while DATA_bite is true queues nothing and leaves the stored keys unchanged. A mob killed during the first 15 ticks never calls LevyDashProcedure and has DATA_bite false right after the wind-up tick. A normal bite still clears the flag 35 ticks after the call.

@@ -3,7 +3,9 @@
  * SkeletalLeviathanEntity and sends the mob toward the given x and z at the target's height, at
  * speed 2. It also stores the target's position in persistent data. After 15 ticks the mob stops,
  * faces the stored point and dashes 100 blocks along its look direction. The bite flag is cleared
- * 20 ticks after that, 35 ticks after the call.
+ * 20 ticks after that, 35 ticks after the call. A leviathan whose bite flag is already raised
+ * ignores the call, and a wind-up whose mob died, was removed or lost the stored point ends
+ * without a dash and clears the flag at once.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -19,24 +21,33 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (target != null) {
+			// A bite that is still winding up or dashing owns the bite flag; starting a second one
+			// would queue another dash and let the first attack clear the flag under the second.
+			if (entity instanceof SkeletalLeviathanEntity _datEntGetL && _datEntGetL.getEntityData().get(SkeletalLeviathanEntity.DATA_bite))
+				return;
 			if (entity instanceof SkeletalLeviathanEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(SkeletalLeviathanEntity.DATA_bite, true);
 			if (entity instanceof Mob _entity) {
-				_entity.getNavigation().moveTo(x,
-						(entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getY(), z,
-						2);
+				_entity.getNavigation().moveTo(x, target.getY(), z, 2);
 			}
 			// The target's position is saved now, so after the 15-tick wind-up the dash aims where
 			// the target was, not where it has moved since.
-			entity.getPersistentData().putDouble("TARGETDASHX", (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX());
-			entity.getPersistentData().putDouble("TARGETDASHY", (entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY());
-			entity.getPersistentData().putDouble("TARGETDASHZ", (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ());
+			entity.getPersistentData().putDouble("TARGETDASHX", target.getX());
+			entity.getPersistentData().putDouble("TARGETDASHY", target.getY());
+			entity.getPersistentData().putDouble("TARGETDASHZ", target.getZ());
 			CatastropheModMod.queueServerWork(15, () -> {
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().stop();
-				// If the keys are missing, each coordinate defaults to 0, and the mob would then
-				// face the world origin.
+				// A mob that died or left the level during the wind-up does not dash, and a lost dash
+				// point would aim it at the world origin, so either case ends the bite at once.
+				if (entity.isRemoved() || !entity.isAlive() || !entity.getPersistentData().contains("TARGETDASHX") || !entity.getPersistentData().contains("TARGETDASHY")
+						|| !entity.getPersistentData().contains("TARGETDASHZ")) {
+					if (entity instanceof SkeletalLeviathanEntity _datEntSetL)
+						_datEntSetL.getEntityData().set(SkeletalLeviathanEntity.DATA_bite, false);
+					return;
+				}
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getPersistentData().getDoubleOr("TARGETDASHX", 0), entity.getPersistentData().getDoubleOr("TARGETDASHY", 0),
 						entity.getPersistentData().getDoubleOr("TARGETDASHZ", 0)));
 				LevyDashProcedure.execute(world, entity, 100, entity.getLookAngle(), new Vec3(entity.getX(), entity.getY(), entity.getZ()));
